The earphone dialog tells its caller only when the user confirms. If the user presses cancel, the dialog closes and the caller hears nothing, so a screen that is waiting for an answer cannot continue or clean up. The dialog also always ignores the back key and touches outside it, even where declining would be harmless.

Let a caller ask to be told when the user cancels. Such a caller should also be able to let the back key and an outside touch count as cancelling. Callers that pass only the confirm callback must see no change.

The dialog has two ways out today, and only one of them reports anything. The confirm listener invokes `click` if it has been assigned and then calls `dismiss()`. The cancel listener calls `dismiss()` and nothing else, and its own comment admits that the caller gets no signal. In `onStart`, `isCancelable = false` and `setCanceledOnTouchOutside(false)` shut off the back key and outside touches, so those two buttons are the only ways for the user to close the dialog.

The gap is therefore in what the fragment offers, not in a faulty branch. A caller that wants to act on a refusal has nowhere to put that code. The known caller, `CameraVideoActivity`, passes one function to `newInstance` and shows the result, so it learns of a confirmation and never of a cancel. I want a second callback for the refusal, and a choice about which gestures count as one. The two belong together: opening up the back key without a signal would only add more silent exits.

For the callback I add a nullable property, `cancelClick`, which is null by default. I prefer that to a second `lateinit` property with an `isInitialized` check, because having no cancel callback is the normal case here and null says so directly. The cancel listener invokes it and then dismisses, which is the order the confirm listener already uses. Both buttons then treat the caller alike: the callback runs first, and the dialog closes afterwards.

Back key and outside touch do not pass through the button listeners. When a dialog is cancelled that way, `DialogFragment` receives `onCancel`, so I override it, call the super method and invoke `cancelClick`. The cancel button calls `dismiss()`, which does not lead to `onCancel`, so one refusal produces one call whichever route the user takes. I considered having the button cancel the underlying dialog so that everything ends in `onCancel`, but that would change how the button closes the fragment for existing callers. I also decided against `onDismiss`, because it runs after a confirmation as well and would need a flag to tell the two answers apart.

The entry point needs some care. Adding a defaulted function parameter after `click` in the existing `newInstance` looks simplest, and a call such as `newInstance(fn)` would survive it. A call written with a trailing lambda would not, because Kotlin binds that lambda to the last parameter and `click` would then be missing. I cannot rule out such calls, so the existing function keeps its signature. A second `newInstance` takes `click`, a required `cancelClick` and a Boolean `allowBackOut` that defaults to false. Since `cancelClick` is required there, a call with one function can only resolve to the old version.

The Boolean and the callbacks differ in one respect. A fragment that the system recreates is built through its empty constructor, so functions stored in properties are gone, while its arguments come back. I put `allowBackOut` in the arguments and read it through a private getter that falls back to false when there are none. A recreated dialog therefore keeps the closing behaviour its caller chose. Its callbacks are still lost, as `click` already is today, and in that state both buttons and any permitted gesture simply close it. Restoring the callbacks would take a different way of delivering results, which goes well beyond this need.

In `onStart` both settings now take their value from `allowBackOut`. For a fragment made with `newInstance(fn)` there are no arguments, the getter gives false, and the two calls receive the same false that is written there now. The size, dim and gravity settings are not involved. Some comments do need correcting. The one in `onStart` holds only without the option, the cancel comment says that there is no signal, and the confirm comment compares itself to a cancel that merely closes. The file header calls the dialog one that cannot be cancelled, so it changes too.

Take a caller whose confirm function sets `answer` to "yes" and whose cancel function sets it to "no". Under the present lines there is no way to hand over the second function, so pressing cancel leaves `answer` unset. With the new `newInstance`, and `allowBackOut` left at false, pressing cancel sets `answer` to "no" and closes the dialog, while the back key still does nothing. With `allowBackOut` set to true, the back key closes the dialog and `answer` also becomes "no".

Now take `newInstance(fn)`. Confirm runs `fn` once and closes the dialog, both now and afterwards. Cancel finds `cancelClick` null, skips it and dismisses, so `fn` is not run. The back key and an outside touch remain without effect, because the missing arguments read as false.

Tests should pin down the number of calls as well as the fact that a call happens. Cancel must run `cancelClick` exactly once and never `click`, and confirm must do the reverse. With `allowBackOut` true, back and an outside touch should each give one cancel call; with it false, they should give none and leave the dialog open. One more test should recreate the fragment with the option on and check that back still closes it without a crash, even though no callback is left. I also still have to check that `BaseDialogFragment` does nothing in its own `onCancel` that conflicts with this override, which is probably the case.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a confirm button that runs the caller's
- * callback before dismissing and a cancel button that only dismisses. newInstance stores the
- * callback. onCreateView requests no title and a transparent background before inflating. onStart
- * applies size and dim once super.onStart has shown the dialog. onViewCreated attaches both
- * listeners.
+ * Shows a centered dialog with a confirm button that runs the caller's callback before dismissing
+ * and a cancel button that does the same with an optional cancel callback. By default only the two
+ * buttons close the dialog; a caller can also let the back key and a touch outside count as cancel.
+ * newInstance stores the callbacks and keeps that choice in the arguments. onCreateView requests no
+ * title and a transparent background before inflating. onStart applies cancelability, size and dim
+ * once super.onStart has shown the dialog. onViewCreated attaches both listeners.
  */
 package com.uu.main.record.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,13 @@
 
     lateinit var click:()->Unit
 
+    // Runs when the user cancels. Null when the caller did not ask to be told.
+    var cancelClick:(()->Unit)? = null
+
+    // Whether the back key and a touch outside the dialog count as cancel. Read from the arguments
+    // so that a recreated fragment keeps the caller's choice.
+    private val allowBackOut get() = arguments?.getBoolean(KEY_ALLOW_BACK_OUT, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +52,18 @@
         return _binding?.root
     }
 
+    // Reached through the back key or a touch outside, never through dismiss(), so the cancel
+    // button does not trigger the callback twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
-        isCancelable = false
-        // Together with isCancelable = false, this means only the two buttons can close the
-        // dialog.
-        dialog?.setCanceledOnTouchOutside(false)
+        isCancelable = allowBackOut
+        // Unless the caller allowed backing out, only the two buttons can close the dialog.
+        dialog?.setCanceledOnTouchOutside(allowBackOut)
         dialog?.window?.run {
             this.setDimAmount(0.3f)
             this.setGravity(Gravity.CENTER)
@@ -60,18 +75,18 @@
         with(binding){
             confirmTv.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    // The callback is skipped when it was never assigned, so confirm then acts
-                    // like cancel.
+                    // The callback is skipped when it was never assigned, so confirm then only
+                    // dismisses.
                     if (::click.isInitialized)
                         click.invoke()
                     dismiss()
                 }
             })
 
-            // Cancel never touches click, so the caller gets no signal when the user backs out
-            // this way.
+            // Cancel never touches click. The caller gets a signal only through cancelClick.
             cancel.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
+                    cancelClick?.invoke()
                     dismiss()
                 }
             })
@@ -79,6 +94,7 @@
     }
 
     companion object{
+        private const val KEY_ALLOW_BACK_OUT = "allow_back_out"
 
         fun newInstance(
             click:()->Unit
@@ -88,5 +104,20 @@
 
             return fragment
         }
+
+        // A separate function, so that calls passing only click as a trailing lambda still compile.
+        fun newInstance(
+            click:()->Unit,
+            cancelClick:()->Unit,
+            allowBackOut:Boolean = false
+        ): EarphoneUseFragment {
+            val fragment = newInstance(click)
+            fragment.cancelClick = cancelClick
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_ALLOW_BACK_OUT, allowBackOut)
+            }
+
+            return fragment
+        }
     }
 }
